Rewarded video can only be created for the single unit id that the SDK setup parsed into a shared static field. An app with more than one rewarded placement, for example one for coins and one for extra lives, cannot give each wrapper its own unit. Every wrapper also silently depends on setup having filled that shared field first. Callers should be able to name the unit id when they create a rewarded video, and to ask an instance which unit it was built for. Existing code that passes only an Activity must behave exactly as it does now.

Today the Activity constructor creates the `MTGRewardVideoHandler` with `MosVideoSDK.rewardUnitId`, a static field filled in by `MosVideoSDK.init`. The class comment spells out the consequence: init must have parsed that id before the constructor runs. The constructor comment adds that the id is read once, so a later init does not affect an existing handler. That makes the wrapper a one-unit object. Every instance in the process points at whatever id the SDK setup had stored when it was constructed, and there is no other way to pick one.

That is the gap. The SDK handler already takes the unit id as an argument. Only the wrapper hides that argument behind a global. A game that wants two rewarded placements would have to rewrite the static field between constructions, and that is fragile and order-dependent. Nothing on an instance records which unit it ended up with, so a caller debugging a fill problem cannot check it.

I want a second public constructor taking `(Activity, String unitId)` that passes the given id straight to the handler. The existing `MosRewardVideo(Activity)` keeps its signature and its behaviour. Known callers, a game test and a launch harness, both construct with just an Activity and then set a listener, load, check `isReady` and show, and the launch harness also mutes. All of that must compile and act as before. For that reason I do not touch the listener wiring, `load`, `show` or `playVideoMute`.

The code suggests another route: add a setter, or a static helper on the SDK class, that swaps `rewardUnitId` before construction. I reject it. It keeps the global coupling, it races if two wrappers are built from different places, and it would mean editing another file. The handler is created in the constructor and cannot be re-pointed afterwards. So the constructor is the natural place for the choice, and an explicit argument is the honest form.

I also considered delegating the old constructor to the new one with `this(activity, MosVideoSDK.rewardUnitId)`. Java requires that call to come first, so the existing "MosRewardVideo 111" log line would have to move or disappear, and its order relative to handler creation would change. Instead I keep the old constructor as it is. It stores the static id in a new `mUnitId` field and builds the handler from that field. The handler gets exactly the value it got before, read once at the same point. The new constructor logs its own line with the id it was given and does the same two steps.

One edge case is a null `unitId`. Passing null through would hand the SDK a null id and probably fail at load time with an unhelpful message. A caller who passes null most likely means "no particular unit". So the new constructor falls back to `MosVideoSDK.rewardUnitId` in that case, read once as in the Activity-only constructor. Only null triggers the fallback. Any other string, including one the SDK may not recognise, is passed through untouched, because guessing at validity is not this class's job.

The no-arg constructor leaves the handler null, and its comment says every other method throws NullPointerException. With a plain getter for the unit id that is no longer true of every method. `getUnitId` just returns the field, which stays null on such an instance. I adjust that comment to say the unit id is null too and that the methods reaching the handler are the ones that throw. The class header also has to change. It should describe the id as coming from the constructor argument, with the static field only as the fallback for the Activity-only form or a null argument. Only then does the init-ordering requirement still apply.

A worked example: say `MosVideoSDK.rewardUnitId` holds "A". Today `new MosRewardVideo(activity)` builds a handler for "A", and nothing else is possible. After the change, that same call still builds a handler for "A", and `getUnitId()` returns "A". `new MosRewardVideo(activity, "B")` builds a handler for "B" and `getUnitId()` returns "B", whatever the static field holds. If init later changes the static field to "C", both instances keep "A" and "B". `new MosRewardVideo(activity, null)` builds a handler for "A" and reports "A".

A test should pin down four things. The Activity-only constructor reports the static id current at construction and ignores later changes. The two-argument constructor reports exactly the id given. A null argument falls back to the static id. An instance from the no-arg constructor returns null from `getUnitId` without throwing. The existing flow of construct, set listener, load, `isReady` and show should run unchanged for both constructors, since the handler receives its id through the same path.

The getter goes next to `isReady`, with the other query methods. It is named `getUnitId` so callers can reach it by a predictable name. The field is private and set only in the constructors, so an instance's unit never changes after creation. That matches the handler's own behaviour, because a handler built for one unit cannot be moved to another.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Mintegral reward-video handler so callers load, check and show rewarded video through
  * one object, logging each SDK callback and relaying it to a MosRewardVideoListener. The handler
- * is built from MosVideoSDK.rewardUnitId, so MosVideoSDK.init must have parsed that id before the
- * Activity constructor runs. The expected order is to construct with an Activity, set the
+ * is built from the unit id given to the constructor. The Activity-only constructor, and a null
+ * unit id, fall back to MosVideoSDK.rewardUnitId, so in those cases MosVideoSDK.init must have
+ * parsed that id before the constructor runs. The expected order is to construct with an Activity, set the
  * listener, call load, and call show once the load succeeds or isReady returns true.
  */
 package com.jalravio.video;
@@ -20,9 +21,12 @@
 
     private MTGRewardVideoHandler mMTGRewardVideoHandler;
 
+    // The unit id the handler was built with; stays null on an instance built without an Activity.
+    private String mUnitId;
+
     /**
-     * Leaves the handler null, so load, show and the other methods throw NullPointerException on
-     * an instance built this way.
+     * Leaves the handler and the unit id null, so load, show and the other methods that reach the
+     * handler throw NullPointerException on an instance built this way.
      */
     public MosRewardVideo() {
         Log.d(TAG,"MosRewardVideo error 1 参数");
@@ -32,7 +36,24 @@
         Log.d(TAG,"MosRewardVideo 111");
         // The unit id is read once here, so a later init that changes rewardUnitId does not affect
         // this handler.
-        this.mMTGRewardVideoHandler = new MTGRewardVideoHandler(activity, MosVideoSDK.rewardUnitId);
+        this.mUnitId = MosVideoSDK.rewardUnitId;
+        this.mMTGRewardVideoHandler = new MTGRewardVideoHandler(activity, this.mUnitId);
+    }
+
+    /**
+     * Builds the handler for the given unit id instead of MosVideoSDK.rewardUnitId, so an app can
+     * keep several rewarded placements apart. A null unitId falls back to
+     * MosVideoSDK.rewardUnitId, read once here as in the Activity-only constructor.
+     */
+    public MosRewardVideo(final Activity activity, final String unitId) {
+        Log.d(TAG,"MosRewardVideo 112 unitId:" + unitId);
+        if (unitId != null) {
+            this.mUnitId = unitId;
+        }
+        else {
+            this.mUnitId = MosVideoSDK.rewardUnitId;
+        }
+        this.mMTGRewardVideoHandler = new MTGRewardVideoHandler(activity, this.mUnitId);
     }
 
     public void setRewardVideoListener(final MosRewardVideoListener listener) {
@@ -85,6 +106,14 @@
         return this.mMTGRewardVideoHandler.isReady();
     }
 
+    /**
+     * Returns the unit id the handler was built with, or null on an instance built without an
+     * Activity.
+     */
+    public String getUnitId() {
+        return this.mUnitId;
+    }
+
     public void show(final String rewardID, final String userID) {
         this.mMTGRewardVideoHandler.show(rewardID, userID);
     }
